The click handler in CardActionListener spells out the same refresh-or-select test four times, once for each action type and once for the fallback. A reader has to compare all four copies to learn that the action type makes no difference, and a change to the rule has to be repeated in each copy or the actions silently drift apart. The rule should be stated once and apply to every action type, with the row's key worked out once per click. Which callback fires, and with which key, must stay exactly as today, and existing callers must keep compiling.

The body of onClick is a when over actionType with branches for BALANCE_ACTION, VALIDATE_ACTION and EDIT_ACTION, plus an else. I compared the four bodies and they are identical. Each one asks whether cardNumber is null or empty, whether the status stored for the row's key is anything but 200, and whether the activation flag for that key is true. If any of these holds, onRefreshRequested is invoked. Otherwise onStringSelected receives the key.

So the when looks like a choice between behaviours but makes none. The existing comment admits as much, which helps, but it leaves the risk in place. If someone adjusts the accepted status in three branches and misses the fourth, the compiler says nothing, and one action begins to disagree with the others. The cause is plain duplication, so the remedy is to have a single copy of the rule and no branch on actionType at all.

I considered keeping the when and having each branch call a shared private function. That removes the repeated conditions, but it leaves four identical calls and still suggests that the action matters. Listing the three constants in front of one branch has the same weakness, because the else would need the same body again. Dropping the when says directly what the code does. If an action ever needs its own behaviour, a branch can be introduced then, and it will stand out because it is different.

The second awkwardness is that owner.itemList[position] is written three times in every branch: for the status lookup, for the flag lookup and for the argument of onStringSelected. I want it in one local value, key, so that the thing that is checked is visibly the thing that is handed to the callback. The list is probably only touched on the main thread, so reading it once instead of three times within one click should make no observable difference.

The order of evaluation needs care. Today the || chain stops at a null or empty cardNumber, so the list is never indexed in that case. If I assigned key at the top of onClick, a row with no card number and a position that no longer exists in the list would throw instead of asking for a refresh. The card number test therefore has to come first and return after invoking onRefreshRequested, and only then is the key read. This costs a second onRefreshRequested call site, which I accept because it keeps that ordering obvious.

Take a listener with cardNumber "1234", position 2 and actionType VALIDATE_ACTION, where the list holds "k" at index 2, the status for "k" is 200 and there is no activation flag for it. Under the present lines, the validate branch finds all of its conditions false and passes "k" to onStringSelected. Under the new lines, the card number test is passed, key becomes "k", 200 != 200 is false, null == true is false, and onStringSelected again receives "k". If the status entry is missing, null != 200 is true both before and after, so onRefreshRequested fires.

Now take cardNumber "" with position 5 and a list of three items. At present the first part of the condition is already decisive, so onRefreshRequested is invoked and the list is left alone. The new lines do the same and return before reading the key. With cardNumber "1234" and the same short list, indexing the list fails today and will still fail. Hiding a stale position would be a change of behaviour, and it does not belong in this work.

The constructor property actionType stays, and so do the three public constants with their values 0, 1 and 2, because code that builds these listeners probably passes them. Since onClick will no longer mention them, somebody could take them for dead code or expect them to select a behaviour. A short comment beside the constants should say that they all lead to the same check. The comment inside onClick must also stop talking about branches, and the header can mention when the key is resolved.

A test should pin down the outcome for each of the three constants and for one unlisted value such as 7, so that the fallback is covered too. For each of them it should check a null and an empty card number, a status other than 200, a missing status, a true flag, and the case where the key is selected. One more case should use an empty card number with an out-of-range position and expect a refresh rather than an exception. That case guards the ordering, which is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * itemList[position], and it is used to look up both statusCodeByKey and activationFlags. If the
  * card number is null or empty, the status is anything but 200, or the activation flag is true,
  * onRefreshRequested fires. Otherwise onStringSelected receives the key. The position is fixed at
- * construction, so the lookup uses the row index captured when the listener was made.
+ * construction, so the lookup uses the row index captured when the listener was made. The key is
+ * read once per click, and only when there is a card number.
  */
 package adapters
 
@@ -15,60 +16,22 @@
     val actionType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Every branch runs the same test, so actionType does not change the outcome. A missing
-        // status entry reads as null, which is not 200, so it also leads to a refresh. A missing
-        // activation flag reads as null and does not.
-        when (actionType) {
-            BALANCE_ACTION -> {
-                if (cardNumber == null || cardNumber.isEmpty()
-                    || owner.statusCodeByKey[owner.itemList[position]] != 200
-                    || owner.activationFlags[owner.itemList[position]] == true
-                ) {
-                    owner.onRefreshRequested?.invoke(Unit)
-                } else {
-                    owner.onStringSelected
-                        ?.invoke(owner.itemList[position])
-                }
-            }
-
-            VALIDATE_ACTION -> {
-                if (cardNumber == null || cardNumber.isEmpty()
-                    || owner.statusCodeByKey[owner.itemList[position]] != 200
-                    || owner.activationFlags[owner.itemList[position]] == true
-                ) {
-                    owner.onRefreshRequested?.invoke(Unit)
-                } else {
-                    owner.onStringSelected
-                        ?.invoke(owner.itemList[position])
-                }
-            }
-
-            EDIT_ACTION -> {
-                if (cardNumber == null || cardNumber.isEmpty()
-                    || owner.statusCodeByKey[owner.itemList[position]] != 200
-                    || owner.activationFlags[owner.itemList[position]] == true
-                ) {
-                    owner.onRefreshRequested?.invoke(Unit)
-                } else {
-                    owner.onStringSelected
-                        ?.invoke(owner.itemList[position])
-                }
-            }
-
-            else -> {
-                if (cardNumber == null || cardNumber.isEmpty()
-                    || owner.statusCodeByKey[owner.itemList[position]] != 200
-                    || owner.activationFlags[owner.itemList[position]] == true
-                ) {
-                    owner.onRefreshRequested?.invoke(Unit)
-                } else {
-                    owner.onStringSelected
-                        ?.invoke(owner.itemList[position])
-                }
-            }
+        // The same rule holds for every actionType. Without a card number the list is not read.
+        if (cardNumber.isNullOrEmpty()) {
+            owner.onRefreshRequested?.invoke(Unit)
+            return
+        }
+        // A missing status entry reads as null, which is not 200, so it also leads to a refresh.
+        // A missing activation flag reads as null and does not.
+        val key = owner.itemList[position]
+        if (owner.statusCodeByKey[key] != 200 || owner.activationFlags[key] == true) {
+            owner.onRefreshRequested?.invoke(Unit)
+        } else {
+            owner.onStringSelected?.invoke(key)
         }
     }
 
+    // Values for actionType. They all lead to the same check in onClick.
     companion object {
         const val BALANCE_ACTION: Int = 0
         const val VALIDATE_ACTION: Int = 1
